Every method that writes a setting, and the one that removes a setting, spells out the same routine for itself: fetch the current file, give up with false if there is none, open an editor, make the change, commit. The rule that a write without a file is dropped therefore stands in five copies, and a later change to how settings are saved has to be made five times, with the risk of missing one. State that routine once. Callers must see no difference: same signatures, same stored types, same results, still committed before returning.

The four put methods and clear() are the same method with one word changed. Each calls prefs(), tests the result against null, opens an editor, applies a single operation and returns what commit() reports. Only that single operation differs: putString, putInt, putBoolean, putLong or remove. Everything around it is policy, namely that a write with no file to go to is dropped and answered with false, and that a write is synchronous.

The cost is in keeping five copies of that policy aligned. If someone decides that writes should be handled differently, they have to find every copy, and a forgotten one compiles without complaint and behaves slightly differently from its neighbours. I want one private method, write(key, value), that owns the null check, the editor and the commit, with the five public methods reduced to a single call each.

The obvious smaller step is a helper that returns an editor, or null when there is no file. I decide against it because each writer would still need its own null check and its own commit(), which is exactly the part that repeats. An anonymous class per operation would centralise the policy, but it costs more text per writer than it saves. Passing the value as an Object and choosing the editor call by its type keeps the callers to one line. The price is a short chain of instanceof tests, and the class does not get shorter overall; what I gain is that the policy has one home.

That chain has to be exact about types, because the stored type matters: the platform throws a ClassCastException when getLong() meets a value that was saved as an int. The public signatures protect me here. putLong() takes a long, so even an int argument is widened before it is boxed, and it arrives in write() as a Long. putInt() likewise always delivers an Integer and putBoolean() a Boolean. As write() is private, nothing but those types, a String or null can reach it, so the cast to String in the last branch is safe.

Null needs a decision, since clear() passes it to mean removal and putString() may also be handed a null by a caller. The platform documents putString() with a null value as equivalent to remove() for that key, so sending both down the same branch keeps the documented outcome: afterwards the key is absent and a read falls back to its default. I say so in the comment on the method, because otherwise the null branch looks as if it served clear() alone.

Two examples. The login code stores "isReg" through putInt(); with the value 1 and a file at hand, the present line runs sp.edit().putInt("isReg", 1).commit() and returns the commit result. Under the new code the 1 arrives as an Integer, takes the putInt branch, and the same commit result comes back. For clear("exit") with prefs() returning null, the present expression stops at sp != null and gives false; write() returns false before it opens an editor. In both cases the caller gets the same answer.

The getters stay out of this. What they hand back without a file is the caller's own typed defValue, so they do not share the writers' plain false, and folding them into a common method would mean casting on the way out. No public name or parameter moves, so SharePreferenceUtils, which extends this class, should be unaffected; a private method cannot clash with anything it declares.

A test should pin the round trip for each type, above all that a small number such as 5 saved with putLong() is read back by getLong() without an exception, since a wrong branch would show there first. It should also check that clear() makes a saved key fall back to the default, that putString() with null does the same, and that all five methods return false when there is no file to write to.

@@ -48,8 +48,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences sp = prefs();
-        return sp != null && sp.edit().putString(key, value).commit();
+        return write(key, value);
     }
 
     public static int getInt(String key, int defValue) {
@@ -58,8 +57,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences sp = prefs();
-        return sp != null && sp.edit().putInt(key, value).commit();
+        return write(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -68,8 +66,7 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences sp = prefs();
-        return sp != null && sp.edit().putBoolean(key, value).commit();
+        return write(key, value);
     }
 
     public static long getLong(String key, long defValue) {
@@ -78,12 +75,34 @@
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences sp = prefs();
-        return sp != null && sp.edit().putLong(key, value).commit();
+        return write(key, value);
     }
 
     public static boolean clear(String key) {
+        return write(key, null);
+    }
+
+    /**
+     * Saves the value under the key in the current file, by its type, and commits. Null removes
+     * the key, as it does for Editor.putString. Without a file the write is dropped: false.
+     */
+    private static boolean write(String key, Object value) {
         SharedPreferences sp = prefs();
-        return sp != null && sp.edit().remove(key).commit();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        return editor.commit();
     }
 }
